The wait in the search tests polls the list repeatedly until the first reply arrives. Every poll asks the list for its adapter up to three separate times. The wait condition is the busiest code in these tests, so each poll should do as little repeated work as possible without changing what ends the wait.

The wait in `open` runs `rows() > 0 || footer().getVisibility() == View.GONE` on every poll. Both helpers go back to `list.getAdapter()` on their own. `rows()` fetches it once. When there are still no rows, `footer()` fetches it twice more: once for `getView` and once for `getCount()` inside the position argument. So a poll that reaches the footer check pulls the adapter three times and then builds the footer through `getView` with a null convert view. This condition runs again and again until the reply lands, which makes it the hot path of this class.

I want each poll to read the adapter once and hand that same instance to both checks. The simplest way is an overload of each helper that takes a `ListAdapter`. The existing no-argument `rows()` and `footer()` delegate to those overloads, so the test methods and their calls to `rows()` stay exactly as they are. The header-and-footer arithmetic lives in one place, so I do not inline `getCount() > 2` into the lambda. Copying the 2 there would lose the explanation next to it. The short-circuit stays in place: the footer is only built while no data rows exist.

The results stay the same. Take the term "生物医药" after the reply: the adapter count is 4, `rows(adapter)` gives 2, and the wait ends without touching the footer, under both versions. Take "没有这家企业": while the reply is pending the count is 2 and `rows(adapter)` is 0, so the footer is built and found visible. Once the reply hides it, the poll sees `View.GONE` and stops. Both versions reach those same values, but the new one fetches the adapter once per poll instead of three times.

The comment saying a fresh footer view is made for each call stays true, because `footer(adapter)` still calls `getView` each time. Only the comment on the wait needs a note that the adapter is read once per poll. The new parameter type needs an import of `android.widget.ListAdapter`. The existing assertions already check the two exits of the wait, the filled list and the empty one, so they guard this change without loosening any check.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,21 +50,32 @@
 		activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		list = activity.findViewById(R.id.prl_search_list);
 		// An empty result never adds rows, so a hidden footer is the other sign that the reply has
-		// arrived.
-		TestServer.idleUntil(() -> rows() > 0 || footer().getVisibility() == View.GONE);
+		// arrived. Each poll reads the adapter once and shares it between both checks.
+		TestServer.idleUntil(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return rows(adapter) > 0 || footer(adapter).getVisibility() == View.GONE;
+		});
 	}
 
 	/** The list's load-more footer; the first reply hides it when there is no further page. */
 	private View footer() {
+		return footer(list.getAdapter());
+	}
+
+	private View footer(ListAdapter adapter) {
 		// A fresh footer view is made for each call, which reflects the state the adapter holds at
 		// that moment.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
+		return adapter.getView(adapter.getCount() - 1, null, list)
 				.findViewById(R.id.xlistview_footer_content);
 	}
 
 	private int rows() {
+		return rows(list.getAdapter());
+	}
+
+	private int rows(ListAdapter adapter) {
 		// Removes the header and the footer from the adapter count.
-		return list.getAdapter().getCount() - 2;
+		return adapter.getCount() - 2;
 	}
 
 	private String company(int row) {
